Switching cache data sets with selectItem is only safe when nothing else is running. If a set is chosen while a load is still in flight, the service either starts a second, overlapping load or ignores the choice and lets the earlier load win. Going back to the set already in memory while another set is loading silently ends with the other set loaded. Choices made during a save or load should wait until that work reports back and then be carried out, saving the current set first. The most recent choice should always be the set that ends up in memory.

Today selectItem makes its decision from savedFilename alone. When savedFilename is empty, it calls loadCache at once. Otherwise it stores the new name in pendingFilename and saves the current set, or it clears pendingFilename when the name matches savedFilename. The loading and saving flags and their filenames exist, but selectItem never reads them. It therefore behaves as though no other work is in progress.

The comment at the head of the first-load branch already admits part of this. While the first load is running, savedFilename is still empty, so a second call with a different name starts a second load straight away. loadCache only refuses a repeat of the same name. It then overwrites loadingFilename, and the loader receiver quietly drops the first reply because that reply no longer matches. The outcome is accidental rather than designed. Two loader runs are in flight, and the one that wins depends on which name was written last.

The worse cases come after a set has been loaded. Suppose savedFilename is "a.dat" and a load of "b.dat" is running, because a switch save has just finished. If the user picks "a.dat" again, selectItem sees that the name equals savedFilename and clears pendingFilename. Nothing stops the load of "b.dat", so the service ends up holding b while the user asked for a. Now suppose the user picks a third set "c.dat" during that load. selectItem saves "a.dat" again and queues c. If b's LOADED arrives before that save completes, the saver receiver then loads c directly, and b is replaced without being saved.

My plan is that selectItem refuses to start anything while loading or saving is true. Instead it records the choice in pendingFilename, keeping only the latest choice. The value it compares against depends on what is running. During a load, the set that will end up in memory is loadingFilename. During a save, it is savedFilename, which still describes the map being saved. If the new choice equals that target, pendingFilename is cleared, because the running work already leads to the wanted set. Otherwise the choice is stored. The old comment about the second load becomes false and goes away.

Something then has to pick the choice up. Both receivers already clear their flag once a matching reply arrives, so that is where the continuation belongs. I want a single service method that both receivers call, continueSelection, rather than more copies of the pending block. The saver receiver already repeats that block three times, and the loader receiver would otherwise need three more copies. The method does nothing while either flag is still set or when nothing is pending. In all other cases it takes the pending name, clears the field, and moves forward.

How it moves forward depends on what has just finished. If a save of savedFilename itself has just finished, the switch already has its save, so the pending set is loaded directly through loadCache. This matches the current saver behaviour, including going ahead after a failed or cancelled save, which the saver receiver's comment already promises. After any other finish, such as a load or a save of some other name started through ACTION_SAVE_CACHE, the choice goes back through selectItem. selectItem saves the current set first when one has been loaded, and loads directly when savedFilename is still empty. The saver receiver passes the filename it just matched, and the loader receiver passes null, so the loader path always uses selectItem.

I considered simpler fixes the code suggests. One is to make loadCache refuse any load while loading is true. That would drop the user's choice instead of deferring it, and the user would have to pick again. Another is to let the saver receiver keep calling loadCache(pendingFilename) unconditionally. That is exactly what replaces a freshly loaded set without saving it in the c.dat case. Routing every other finish through selectItem avoids both problems. It cannot loop, because a save of savedFilename always ends with a direct load, never with another save.

The first example under the new code: savedFilename is "a.dat", "b.dat" is loading, and the user picks "a.dat". The target is loadingFilename "b.dat", which differs from the choice, so pendingFilename becomes "a.dat". When b's LOADED arrives, the loader receiver sets savedFilename to "b.dat", clears the loading state and calls continueSelection(null). That calls selectItem("a.dat"), which stores "a.dat" as pending and saves "b.dat". The SAVED reply for "b.dat" matches savedFilename, so "a.dat" is loaded. The service ends with a, as asked, and b is saved on the way.

The second example covers the first load. selectItem("a.dat") starts a load, then selectItem("b.dat") arrives while it runs. Today a second loader run starts and "a.dat" is discarded. Under the new code pendingFilename becomes "b.dat". If a loads, the same save-then-load path runs. If a fails or is cancelled, savedFilename stays empty, so selectItem("b.dat") loads b directly without an attempt to save an empty name.

Some edge cases. While a switch save is running, picking the current set again clears the pending switch, so the service stays where it is. During a load, picking the set that is being loaded clears any earlier pending choice. continueSelection also returns early when the pending name equals savedFilename, so it never reloads the set already in memory. The LOADED branch keeps its existing clear of pendingFilename when the names match, so that path loses nothing. If saveCache refuses to start, the choice stays pending while both flags are false, and the next matching reply from either helper retries it.

There is one real cost. A load or save whose reply never arrives now holds selections back rather than being overtaken. The receivers are registered for the life of the service, and every save and load outcome, including cancel and error, clears the flags, so I accept this. ACTION_LOAD_CACHE and ACTION_SAVE_CACHE still call loadCache and saveCache directly and are not deferred. Only selectItem carries the queueing. No broadcast changes: the same SAVED, LOADED, CANCELLED and ERROR intents go out in the same order, with the continuation running after the flags are cleared.

The class header, the pendingFilename comment and the saver receiver's class comment all describe the old sequence, in which only the saver receiver starts the pending load and only after a save. Those comments need to describe the deferral and both receivers taking part. The loadCache comment about clearing pendingFilename remains true and stays.

A test should bind the service, select one set and, before LOADED arrives, select a second set. It should then await BROADCAST_SAVED for the first name, followed by BROADCAST_LOADED for the second. It should also check that selecting the set already held while another is loading still ends with a LOADED for the held set. A third case: with no set loaded yet and a first load that fails, a second choice should produce LOADED for that choice with no SAVED before it.

@@ -5,8 +5,9 @@
  * here by intents, and the results come back as broadcasts. Three inner receivers, registered in
  * onCreate, turn those broadcasts into cache state changes and resend them under this class's own
  * BROADCAST_ actions. The loading, saving and pending filename fields tie the save-then-load
- * sequence of selectItem together, and the saver receiver finishes it by starting the pending
- * load.
+ * sequence of selectItem together. A selection made while a save or load is still running waits
+ * as the pending filename, and whichever receiver sees that work finish carries it on, so set
+ * switches never overlap and the latest choice is the one that ends up in memory.
  */
 package com.fenviren.teloletmusik;
 
@@ -100,8 +101,8 @@
 	boolean saving;
 
 	/**
-	 * Set that selectItem wants loaded once the current save reports back; empty when nothing is
-	 * waiting.
+	 * Set that selectItem wants in memory once the save or load in flight reports back; empty when
+	 * nothing is waiting. Only the latest choice is kept, and continueSelection takes it up.
 	 */
 	String pendingFilename = "";
 	
@@ -309,9 +310,19 @@
 	 */
 	public final void selectItem(String filename){
 		if (filename != null && filename.length() > 0){
-			// While the first load is still running, savedFilename is still empty, so another call
-			// with a different name starts a second load straight away.
-			if (savedFilename == null || savedFilename.length() == 0){
+			if (loading || saving){
+				// A save or load is still running, so starting another one now would let the two
+				// replies race over which set ends up in memory. The choice waits instead, and
+				// continueSelection picks it up once the running work reports back.
+				String target = loading ? loadingFilename : savedFilename;
+				if (filename.equals(target)){
+					// The set being loaded, or the one staying in memory, is already the one asked
+					// for, so an earlier pending choice is dropped.
+					pendingFilename = "";
+				}else{
+					pendingFilename = filename;
+				}
+			}else if (savedFilename == null || savedFilename.length() == 0){
 	        	// This is the very first time, so try load up first.
 				loadCache(filename);
 			}else{
@@ -324,6 +335,30 @@
 					pendingFilename = "";
 				}
 			}
+		}
+	}
+	
+	
+	/**
+	 * Carries on a selection that selectItem deferred, once no save or load is running. When the
+	 * save that just finished was of the set in memory, the pending set is loaded straight away,
+	 * because the switch already has its save; any other finish sends the choice back through
+	 * selectItem, which saves the current set first when one has been loaded.
+	 */
+	final void continueSelection(String finishedSave){
+		if (loading || saving || pendingFilename == null || pendingFilename.length() == 0){
+			return;
+		}
+		String next = pendingFilename;
+		pendingFilename = "";
+		if (next.equals(savedFilename)){
+			// The set asked for is already the one in memory.
+			return;
+		}
+		if (finishedSave != null && finishedSave.length() > 0 && finishedSave.equals(savedFilename)){
+			loadCache(next);
+		}else{
+			selectItem(next);
 		}
 	}
 	
@@ -695,7 +730,8 @@
 	/**
 	 * Reacts to save results only when the filename matches savingFilename, so replies for older
 	 * saves are ignored. Saved, cancelled and failed saves all clear the saving state and then
-	 * start any pending load, so switching sets goes ahead even when the save fails.
+	 * hand any pending selection to continueSelection, so switching sets goes ahead even when the
+	 * save fails.
 	 */
 	static class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -719,13 +755,8 @@
 	            		service.saving = false;
 	            		service.savingFilename = "";
             		
-	            		// load just after saving if there're pending
-	            		if (service.pendingFilename != null && service.pendingFilename.length() > 0){
-	            			// loadCache already clears pendingFilename when it matches the name it
-	            			// loads, so the clear below changes nothing on that path.
-	            			service.loadCache(service.pendingFilename);
-	            			service.pendingFilename = "";
-	            		}
+	            		// carry on with a selection that waited for this save
+	            		service.continueSelection(filename);
 	            	}
 	            }else if ("com.fenviren.teloletmusik.AudioCacheSaver.broadcast.CANCELLED".equals(action)){
 	            	String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -734,11 +765,8 @@
 	            		service.saving = false;
 	            		service.savingFilename = "";
             		
-	            		// load just after saving if there're pending
-	            		if (service.pendingFilename != null && service.pendingFilename.length() > 0){
-	            			service.loadCache(service.pendingFilename);
-	            			service.pendingFilename = "";
-	            		}
+	            		// carry on with a selection that waited for this save
+	            		service.continueSelection(filename);
 	            	}
 	            }else if ("com.fenviren.teloletmusik.AudioCacheSaver.broadcast.ERROR".equals(action)){
 	            	String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -747,11 +775,8 @@
 	            		service.saving = false;
 	            		service.savingFilename = "";
             		
-	            		// load just after saving if there're pending
-	            		if (service.pendingFilename != null && service.pendingFilename.length() > 0){
-	            			service.loadCache(service.pendingFilename);
-	            			service.pendingFilename = "";
-	            		}
+	            		// carry on with a selection that waited for this save
+	            		service.continueSelection(filename);
 	            	}
 	            }
 
@@ -761,7 +786,8 @@
 
 	/**
 	 * LOADED swaps the parceled map into service.cache, dropping every item of the previous map. A
-	 * cancelled or failed load leaves cache and savedFilename unchanged.
+	 * cancelled or failed load leaves cache and savedFilename unchanged. Every matching reply then
+	 * hands any selection made during the load to continueSelection.
 	 */
 	static class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -794,6 +820,7 @@
 	            		service.broadcastLoaded(filename);
 	            		service.loading = false;
 	            		service.loadingFilename = "";
+	            		service.continueSelection(null);
 	            	}
 	            }else if ("com.fenviren.teloletmusik.AudioCacheLoader.broadcast.CANCELLED".equals(action)){
 	            	String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -801,6 +828,7 @@
 	            		service.broadcastCancelled(filename);
 	            		service.loading = false;
 	            		service.loadingFilename = "";
+	            		service.continueSelection(null);
 	            	}
 	            }else if ("com.fenviren.teloletmusik.AudioCacheLoader.broadcast.ERROR".equals(action)){
 	            	String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -808,6 +836,7 @@
 	            		service.broadcastEmptyError();
 	            		service.loading = false;
 	            		service.loadingFilename = "";
+	            		service.continueSelection(null);
 	            	}
 	            }
 
